In the Glide request manager, every method that returns a Drawable-typed builder repeats the same cast on the base class's result. That is ten copies across the no-argument method and the load overloads. Only the first copy explains that the cast checks the builder class and not its type argument, so a reader of any other overload misses it. The narrowing to a Drawable builder should be written and explained once, with all ten methods relying on it. Signatures, annotations, overload selection and results must stay as they are for callers.

The class exists to hand back the subclass builder where the base class declares something wider. For Drawable results it does this ten times over: in the no-argument c(), and in the a overloads for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. Each body calls the base method of the same signature and puts a cast to GlideRequestBuilder<Drawable> in front. The only thing that varies from one to the next is the base call; the cast is identical text every time.

The repetition matters because the cast is subtler than it looks. The comment in c() says that type arguments are erased, so the runtime checks only for GlideRequestBuilder, and that a different builder class fails right there and not at the caller. This applies equally to the other nine methods, yet none of them says so. Someone who opens the Uri overload sees a bare cast that seems to promise a Drawable, and the explanation sits far away in a method they have no reason to read.

I want one private static method, toDrawableBuilder, that takes the base result and returns it as GlideRequestBuilder<Drawable>. The explanation moves there with the cast. Each of the ten methods then reads as what it is: the matching base call, handed to the narrowing step. It can be static because it uses nothing from the manager, and private because no caller needs it.

The tempting alternative is to fold the load overloads together, for instance by sending them all through the Object overload. I reject that. Each overload currently calls the base overload with the same parameter type, and the base class may well treat a Bitmap or a byte array differently from an arbitrary model object. Merging the calls could change results without any compile error. The duplicated part is the cast, not the dispatch, so only the cast should be shared.

I also considered a generic helper whose resource type is inferred from the return type of whichever method calls it. It would cover builders for other resource types too, but it would accept any pairing: a method declared to return one type could pass through a builder of another, and inference would agree. Fixing the type to Drawable keeps the helper honest about what it produces, and its name says so. Builders for other resource types keep their own handling, since they are not part of this ten-fold repetition.

There is a cost, and I accept it knowingly. The parameter is Object, so the compiler no longer relates the static type of the base result to Drawable at each method, as it probably does today. From Object the cast is unchecked, which is why the helper carries a SuppressWarnings annotation confined to that one method. The risk is small: the helper is private, all ten uses pass the direct result of a base call, and the comment beside the cast states exactly what is and is not verified. A parameter of the base builder type would be tighter, but this class never names that type, and I would rather not introduce a dependency on it just for this.

Take a("cat.png"). Today the String overload calls super.a with that string and casts the result; if the base returns a GlideRequestBuilder instance, that same instance goes back to the caller. With the helper, the String overload still calls super.a with "cat.png", the instance passes through toDrawableBuilder, and the caller receives the same reference. No wrapper or copy is created in either case.

Now suppose the base c() returned some other builder class. Today the cast in c() throws ClassCastException before the method returns. With the helper the same exception type comes from the cast inside toDrawableBuilder, still within this class and before the caller sees anything; the only difference is one extra stack frame. A null result behaves identically too, because a cast lets null through in both forms. The URL overload, which lacks the NonNull annotation its neighbours have, keeps that difference, and I leave the helper without a nullness annotation so that it makes no new claim.

Callers are unaffected. ImageLoader obtains the manager by casting the result of g3.c_2.a(activity) to GlideRequestManager, and neither the class nor any public signature changes. The helper's name is distinct from a and c, so it plays no part in overload resolution for load calls. The comment at the top of the file describes methods that forward and cast, so it needs a short mention that the Drawable-typed ones share their cast.

A test should pin the forwarding rather than the helper. For each of the ten methods it should check that the returned object is a GlideRequestBuilder, and for the load overloads that the model reaches the base overload of the matching type. The Bitmap, byte array and plain Object cases deserve separate checks, since a slip there could still compile by landing on the Object overload.

@@ -2,7 +2,8 @@
  * Narrows the return types of an inherited request-manager base class, so callers get
  * GlideRequestBuilder and GlideRequestManager back without casting themselves. Apart from the
  * constructor, nearly every method forwards to the base method of the same signature and casts its
- * result. Two methods differ: a(Class) builds the GlideRequestBuilder itself, and c(h_2) routes
+ * result; the Drawable-typed ones share a single cast in toDrawableBuilder. Two methods differ:
+ * a(Class) builds the GlideRequestBuilder itself, and c(h_2) routes
  * options through GlideOptions before forwarding. Methods that return the manager let option and
  * listener setup be chained while keeping the subclass type.
  */
@@ -48,10 +49,7 @@
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> c() {
-        // Generic type arguments are erased, so this cast checks only that the base result is a
-        // GlideRequestBuilder at runtime; any other builder class would throw ClassCastException
-        // here rather than at the caller.
-        return (GlideRequestBuilder<Drawable>) super.c();
+        return toDrawableBuilder(super.c());
     }
 
     // 加载为File的请求
@@ -156,35 +154,35 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> a(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>) super.a(bitmap);
+        return toDrawableBuilder(super.a(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> a(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.a(drawable);
+        return toDrawableBuilder(super.a(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> a(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.a(string);
+        return toDrawableBuilder(super.a(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> a(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.a(uri);
+        return toDrawableBuilder(super.a(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> a(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.a(file);
+        return toDrawableBuilder(super.a(file));
     }
 
     /**
@@ -194,21 +192,21 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> a(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.a(resourceId);
+        return toDrawableBuilder(super.a(resourceId));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> a(@Nullable URL url) {
-        return (GlideRequestBuilder<Drawable>) super.a(url);
+        return toDrawableBuilder(super.a(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> a(@Nullable byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.a(model);
+        return toDrawableBuilder(super.a(model));
     }
 
     /**
@@ -220,6 +218,20 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> a(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.a(model);
+        return toDrawableBuilder(super.a(model));
+    }
+
+    /**
+     * Narrows a base result for every Drawable-typed method above. Pass only the direct result of
+     * a base call that loads a Drawable: the type argument is taken on trust.
+     *
+     * @param builder the request builder returned by the base class
+     */
+    @SuppressWarnings("unchecked")
+    private static GlideRequestBuilder<Drawable> toDrawableBuilder(Object builder) {
+        // Generic type arguments are erased, so this cast checks only that the base result is a
+        // GlideRequestBuilder at runtime; any other builder class would throw ClassCastException
+        // here rather than at the caller.
+        return (GlideRequestBuilder<Drawable>) builder;
     }
 }
